A site admin page that shows both lifetime assistant counters, threads and users, has to call two endpoints. Each call fetches the site versions, works out the interval and queries the statistics again, so the same work runs twice. If the two calls land on either side of midnight UTC, the two numbers come from different intervals and do not match.

I want one site-admin endpoint, `api/site/statistics/assistant_totals`, that returns both counts as JSON from a single lookup over a single interval. The existing endpoints should keep returning exactly what they return today. The interval rules should live in one place instead of being copied.

The controller has two site-level counters, `getAssistantThreadsNo` and `getAssistantUsersNo`. Each one builds the same interval. It loads the site versions through `siteService.getVersionsForSite`, collects every version id, and sets the end to `DateUtils.startOfDayUtc(System.currentTimeMillis())`. It then moves the start back to the earliest install day of any version whose install date is strictly below that end. With that interval it calls `chatbotThreadsService.getAssistantThreadsStatistics` and sums one field of the returned list: `getAssistantThreadsNo` in the first method, `getAssistantUsersNo` in the second. The two method bodies are almost identical. Apart from the summed field, the copy in the users method only has fewer and shorter comments.

This causes two problems. First, a client that wants both numbers must send two requests, and the versions lookup and the statistics query run once for each request. The list returned by the first query already holds both fields, so the second request only repeats work. Second, each request reads the clock on its own. The end timestamp is midnight UTC of the day the request is handled. Suppose the threads request is handled at 23:59:59 UTC and the users request a second later, at 00:00:00 UTC the next day. The first request ends its interval at that day's midnight. The second ends a full day later and also counts a day that the first did not. The page then shows a threads count and a users count for different periods. The existing API cannot fix this, because the two values come from separate HTTP calls.

I plan to add one endpoint that returns both sums. It fetches the statistics list once and sums both fields from that same list, so the numbers always share one interval. To make this possible without a third copy of the interval code, I am moving that logic into one private method, `getSiteLifetimeStatistics(siteId)`. It returns the statistics list for all site versions over the lifetime interval. The two summing loops become two small static helpers. The two existing endpoints then reduce to a single line each: get the lifetime statistics and sum the relevant field.

I want the helper to return the statistics list rather than just the interval pair. The interval only matters for that one query, and all three callers need the list anyway. If it returned only the `LongPair`, the version id list would also have to come back out, or be rebuilt by each caller. That would bring the duplication back. Returning the list keeps the versions lookup, the id collection, the clock read and the query together, which is one unit of work.

For the response shape I am adding a small public static nested class, `SiteAssistantTotals`. It has two `long` fields with getters, `getAssistantThreadsNo` and `getAssistantUsersNo`. Spring's default JSON conversion turns getters into properties, so the body comes out as an object with `assistantThreadsNo` and `assistantUsersNo`. Those names match the fields of `AssistantThreadsStatistics`, so clients see the same names they already use. I considered returning a `Map<String, Long>`, but a typed class documents the contract and avoids mistyped keys. Keeping it nested means everything stays in this controller and no new file is needed.

The new endpoint follows the organization endpoint. It declares `produces = MediaType.APPLICATION_JSON_VALUE` and returns `ResponseEntity.ok().contentType(MediaType.APPLICATION_JSON).body(...)`. The two existing site counters return a bare `Long`, and I am leaving their signatures alone. Callers of `api/site/statistics/assistant_threads_no` and `api/site/statistics/assistant_users_no` must keep getting the same plain number.

Access control for the new endpoint copies the other site counters exactly: `hasSiteRole` with `MethodSecurityIdType.SITE` and `SiteRole.ROLE_SITE_ADMIN` on `#siteId`, with the parameter named through `@P("siteId")`. It exposes nothing the two existing endpoints do not already return to the same role, just in one response.

The behaviour of the existing endpoints has to stay exactly the same. The helper keeps the same steps in the same order. It calls `getVersionsForSite(siteId)` and treats a null result as an empty site. It adds every version id, including versions installed today or later. It only moves the start for versions with `getInstallDate() < endTimestamp`, and it snaps those install dates with `DateUtils.startOfDayUtc` inside `Math.min`. The comparison stays strict, so a version installed exactly at midnight today still does not move the start. The summing helpers keep `long` accumulators that start at 0 and use the same `+=` over the getter. Whatever type the getters return, the arithmetic is unchanged, and an empty list still sums to 0. The `Long` return type of the two endpoints is still filled by autoboxing a `long`.

Here is an example. Take a call at 15:30 UTC on some day D, for a site with one version installed at 10:00 UTC three days earlier and another installed at 09:00 UTC on D. Today, `getAssistantThreadsNo` sets the end to 00:00 UTC on D. The first version moves the start to 00:00 UTC on D minus three days. The second version's install date is not below the end, so it adds its id but leaves the start alone. The query runs for both ids over those three days and returns the thread sum. With the new code, `getAssistantThreadsNo` produces the same interval, ids and sum through the helper. The new totals endpoint returns that same thread sum together with the user sum taken from the same list.

A second example is a site whose version list is null. Today each counter builds an empty id list with start equal to end, passes that zero-length interval to the service, and sums whatever comes back. Most likely that is nothing, giving 0. After the change, the helper does the same, and the totals endpoint returns 0 for both fields under the same assumption about the service.

Some edge cases need care. An empty id list is still passed to the service, as before. I am not adding a short-circuit for it, because that would change what the existing endpoints return if the service treats an empty list in some special way. The nested class is public so the JSON converter can read its getters, and static so it needs no controller instance. Its fields are final because the object only exists to carry two numbers back to the client.

Some comments need updating. The long block of comments in `getAssistantThreadsNo` describes the interval rules. Those move with the code into the helper, where they remain true. The short comments left in both endpoints now point to the shared lifetime interval. The class Javadoc currently only mentions the threads statistics endpoints, so I am adding a sentence about the site lifetime counters and the combined totals. `getAssistantThreadsStatistics` and `getOrganizationAssistantThreadsStatistics` are not touched.

For tests, with `siteService` and `chatbotThreadsService` mocked, I would first check that `getAssistantThreadsNo` and `getAssistantUsersNo` pass the same id list and the same `LongPair` to the service as before. That covers a version installed today, which must not move the start, and a null version list, which must give start equal to end. Then I would check that the totals endpoint calls the versions lookup and the statistics query exactly once and returns both sums from one list. For example, two entries with threads 3 and 4 and users 1 and 2 should give 7 and 3. Finally, I would check that an empty statistics list gives 0 for both fields, and that the JSON body uses the property names `assistantThreadsNo` and `assistantUsersNo`.

@@ -24,7 +24,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Handles requests that are sent to the assistant threads statistics endpoints.
+ * Handles requests that are sent to the assistant threads statistics endpoints. The site
+ * lifetime counters (threads, users, or both together) share one interval computation.
  */
 @RestController
 public class AssistantThreadsStatisticsController {
@@ -102,6 +103,25 @@
   
 
    /**
+    * Returns the number of assistant threads and the number of assistant users for the site,
+    * both computed from one statistics lookup over the same interval used by the separate
+    * site counters.
+    * 
+    * @param siteId The site id.
+    * @return the assistant threads and users counts for the site
+    */
+   @PreAuthorize("hasSiteRole(#siteId, T(com.valtevik.webhelp.feedback.security.MethodSecurityIdType).SITE, T(com.valtevik.webhelp.feedback.site.SiteRole).ROLE_SITE_ADMIN)")
+   @GetMapping(value = "api/site/statistics/assistant_totals", produces = MediaType.APPLICATION_JSON_VALUE)
+   public ResponseEntity<SiteAssistantTotals> getAssistantTotals(@RequestParam(name = "siteId") @P("siteId") Integer siteId) {
+     // A single lookup, so both counts always refer to the same interval even around midnight UTC.
+     List<AssistantThreadsStatistics> siteStatisticsList = getSiteLifetimeStatistics(siteId);
+     SiteAssistantTotals totals = new SiteAssistantTotals(
+         sumAssistantThreadsNo(siteStatisticsList), 
+         sumAssistantUsersNo(siteStatisticsList));
+     return ResponseEntity.ok().contentType(MediaType.APPLICATION_JSON).body(totals);
+   }
+
+   /**
     * Returns the number of assistant threads for the site, within versions installation timestamps and now timestamp .
     * 
     * @param siteId The site id.
@@ -110,8 +130,34 @@
    @PreAuthorize("hasSiteRole(#siteId, T(com.valtevik.webhelp.feedback.security.MethodSecurityIdType).SITE, T(com.valtevik.webhelp.feedback.site.SiteRole).ROLE_SITE_ADMIN)")
    @GetMapping(value = "api/site/statistics/assistant_threads_no")
    public Long getAssistantThreadsNo(@RequestParam(name = "siteId") @P("siteId") Integer siteId) {
-     // The interval ends at midnight UTC of the current day. It starts at the earliest install
-     // day of a version installed before that.
+     // The site lifetime interval: from the earliest version install day to midnight UTC of the
+     // current day, with all site versions included.
+     return sumAssistantThreadsNo(getSiteLifetimeStatistics(siteId));
+   }
+   
+   /**
+    * Returns the number of assistant users for the site, within versions installation timestamps and now timestamp .
+    * 
+    * @param siteId The site id.
+    * @return the number of assistant users for the site
+    */
+   @PreAuthorize("hasSiteRole(#siteId, T(com.valtevik.webhelp.feedback.security.MethodSecurityIdType).SITE, T(com.valtevik.webhelp.feedback.site.SiteRole).ROLE_SITE_ADMIN)")
+   @GetMapping(value = "api/site/statistics/assistant_users_no")
+   public Long getAssistantUsersNo(@RequestParam(name = "siteId") @P("siteId") Integer siteId) {
+     // Same interval as for the thread count: from the earliest version install day to midnight UTC today,
+     // with all site versions included.
+     return sumAssistantUsersNo(getSiteLifetimeStatistics(siteId));
+   }
+
+   /**
+    * Gets the assistant threads statistics of every version of the site over the site lifetime
+    * interval. The interval ends at midnight UTC of the current day and starts at the earliest
+    * install day of a version installed before that.
+    * 
+    * @param siteId The site id.
+    * @return The assistant threads statistics list for the site versions.
+    */
+   private List<AssistantThreadsStatistics> getSiteLifetimeStatistics(Integer siteId) {
      List<Version> siteVersions = siteService.getVersionsForSite(siteId);
      List<Integer> versionIds = new ArrayList<>();
      // For a call at 15:30 UTC, the end is 00:00 UTC of the same day.
@@ -132,49 +178,75 @@
      LongPair dates = new LongPair(
          startTimestamp, 
          endTimestamp);
-     List<AssistantThreadsStatistics> siteStatisticsList = chatbotThreadsService.getAssistantThreadsStatistics(versionIds, dates);
-     // Adds the thread counts of every returned entry into one long; an empty list gives 0.
+     return chatbotThreadsService.getAssistantThreadsStatistics(versionIds, dates);
+   }
+
+   /**
+    * Adds the thread counts of every entry into one long; an empty list gives 0.
+    * 
+    * @param siteStatisticsList The statistics entries.
+    * @return The total number of assistant threads.
+    */
+   private static long sumAssistantThreadsNo(List<AssistantThreadsStatistics> siteStatisticsList) {
      long threadsNo = 0;
      for(AssistantThreadsStatistics siteStatistics : siteStatisticsList) {
        threadsNo += siteStatistics.getAssistantThreadsNo();
      }
      return threadsNo;
    }
-   
-   /**
-    * Returns the number of assistant users for the site, within versions installation timestamps and now timestamp .
-    * 
-    * @param siteId The site id.
-    * @return the number of assistant users for the site
-    */
-   @PreAuthorize("hasSiteRole(#siteId, T(com.valtevik.webhelp.feedback.security.MethodSecurityIdType).SITE, T(com.valtevik.webhelp.feedback.site.SiteRole).ROLE_SITE_ADMIN)")
-   @GetMapping(value = "api/site/statistics/assistant_users_no")
-   public Long getAssistantUsersNo(@RequestParam(name = "siteId") @P("siteId") Integer siteId) {
-     // Same interval as for the thread count: from the earliest version install day to midnight UTC today,
-     // with all site versions included.
-     List<Version> siteVersions = siteService.getVersionsForSite(siteId);
-     List<Integer> versionIds = new ArrayList<>();
-     long endTimestamp = DateUtils.startOfDayUtc(System.currentTimeMillis());
-     long startTimestamp = endTimestamp;
-     // Null versions leave the id list empty and start equal to end.
-     if (siteVersions != null) {
-       for(Version version : siteVersions) {
-         versionIds.add(version.getVersionId());
-         if(version.getInstallDate() < endTimestamp) {
-           startTimestamp = Math.min(startTimestamp, DateUtils.startOfDayUtc(version.getInstallDate()));
-         }
-       }
-     }
-     LongPair dates = new LongPair(
-         startTimestamp, 
-         endTimestamp);
-     List<AssistantThreadsStatistics> siteStatisticsList = chatbotThreadsService.getAssistantThreadsStatistics(versionIds, dates);
-     // Adds the user counts of every returned entry; an empty list gives 0.
+
+   /**
+    * Adds the user counts of every entry into one long; an empty list gives 0.
+    * 
+    * @param siteStatisticsList The statistics entries.
+    * @return The total number of assistant users.
+    */
+   private static long sumAssistantUsersNo(List<AssistantThreadsStatistics> siteStatisticsList) {
      long usersNo = 0;
      for(AssistantThreadsStatistics siteStatistics : siteStatisticsList) {
        usersNo += siteStatistics.getAssistantUsersNo();
      }
      return usersNo;
    }
+
+   /**
+    * The lifetime assistant counters of a site, both computed over the same interval.
+    */
+   public static class SiteAssistantTotals {
+     /**
+      * The number of assistant threads.
+      */
+     private final long assistantThreadsNo;
+
+     /**
+      * The number of assistant users.
+      */
+     private final long assistantUsersNo;
+
+     /**
+      * Constructor.
+      * 
+      * @param assistantThreadsNo The number of assistant threads.
+      * @param assistantUsersNo The number of assistant users.
+      */
+     public SiteAssistantTotals(long assistantThreadsNo, long assistantUsersNo) {
+       this.assistantThreadsNo = assistantThreadsNo;
+       this.assistantUsersNo = assistantUsersNo;
+     }
+
+     /**
+      * @return The number of assistant threads.
+      */
+     public long getAssistantThreadsNo() {
+       return assistantThreadsNo;
+     }
+
+     /**
+      * @return The number of assistant users.
+      */
+     public long getAssistantUsersNo() {
+       return assistantUsersNo;
+     }
+   }
    
 }
